The app-store list can be saved to the external cache directory as a file named appOnStore, but nothing in the utilities reads it back. Any code that wants the saved copy has to rebuild the path itself and write its own UTF-8 file reader. The utilities should offer the reverse of the existing save: load the saved text, and get it as a JSON array. A missing cache directory, a missing file or unparseable content should give a safe result rather than an exception, as the download path already does.

Right now saveAppOnStoreToSD builds a path from the external cache directory plus the literal "appOnStore" and hands the text to writeUTFToFile. That writer deletes any existing file first and returns early for null or empty content. The write is one-way. There is no matching reader in the class, and the file name sits inline inside the save method. So any reader elsewhere has to repeat the literal and hope it stays in step.

The class's job is bookkeeping around transfers, and the app list is part of that. Elsewhere in the program the list is fetched from the cloud through getApkOnAppStoreJsonArray, which always returns an array: the one it creates itself when the download is null or parsing fails. A local copy that can be saved but not loaded is an obvious gap. Closing it here keeps both directions of the same file in one place.

I want three things. First, the file name should be a single private constant that both the save and the load use. Second, there should be a general UTF-8 reader that mirrors writeUTFToFile. Third, there should be two app-list helpers: one that returns the saved text and one that returns it parsed. The raw-text loader returns null when there is nothing to read. The parsed variant follows getApkOnAppStoreJsonArray and never returns null, so callers that already handle an empty array from the download can treat the saved copy the same way.

The save method keeps its behaviour exactly. Its path is still the external cache directory, a separator and "appOnStore". The only difference is that the name now comes from the constant, whose value is the same literal. I leave its missing null check on getExternalCacheDir alone, because changing what it throws is not part of this request. The loader, however, is new code, so it checks the cache directory and logs and returns null when it is unavailable. A read-back is exactly the kind of call that may run when storage is unmounted.

The reader is the counterpart of writeUTFToFile and copies its error handling. It opens a FileInputStream, closes it again in the catch if it was opened, prints the stack trace and logs a debug line under TAG. Nothing is thrown to the caller. It returns null on failure. Copying into a ByteArrayOutputStream with a fixed buffer and decoding once with "UTF-8" avoids splitting multi-byte characters across buffer boundaries, which decoding each chunk separately would risk. It needs two new java.io imports, ByteArrayOutputStream and FileInputStream, next to the existing File and FileOutputStream imports.

For a missing or zero-length file the reader returns null without opening anything. That matches the writer. Empty content never leaves a file behind, so an absent file and an empty file both mean nothing was saved. If the path names a directory, the FileInputStream constructor throws, the catch path runs and the result is null, which is still safe.

I considered reusing getApkOnAppStoreJsonArray for the parsed variant by pulling its parsing into a shared helper. That helper logs "compareDataForApp" on failure, and those messages describe the download, not a local read. Refactoring it would also touch a method that other classes call today. A small separate parse with its own log text keeps the download path byte-for-byte as it is, at the cost of a few repeated lines.

I also considered adding the reader as a method on the save side that only knows about appOnStore. But writeUTFToFile is already a general "overwrite file" helper. A general reader beside it is more useful and costs nothing extra, and the app-list loader becomes a small wrapper over it that only adds a null check on the cache directory.

Example: after saveAppOnStoreToSD is called with the text [{"pkg":"a"},{"pkg":"b"}], loadAppOnStoreFromSD returns that same string, and getSavedApkOnAppStoreJsonArray returns an array of length 2. Today the first step works and the second has no counterpart. If saveAppOnStoreToSD was last called with an empty string, writeUTFToFile deletes the old file and writes nothing. The loader then returns null, and the parsed variant returns an empty array of length 0.

If the saved text is not valid JSON, for example plain "abc", the parsed variant catches the exception from the JSONArray constructor, prints it, logs "getSavedApkOnAppStoreJsonArray parse fail" and returns the empty array it started with. This is the same fallback shape as the download helper.

The header comment lists how the helpers build on each other, including saveAppOnStoreToSD writing through writeUTFToFile. I extend that sentence to say that the load goes back through the new reader, so the comment still describes the class accurately. No existing method changes its signature, result or log text, so the existing calls elsewhere keep working unchanged.

A test should round-trip ASCII text and multi-byte UTF-8 text through writeUTFToFile and readUTFFromFile and compare them for equality, including text longer than the 4096-byte buffer. It should check that a missing path and a zero-length file both give null. For the app list it should save a JSON array and check the parsed length. It should also check that invalid JSON and an absent file each give an empty, non-null array.

@@ -4,8 +4,9 @@
  * Cloud file records are converted between SDK file-info objects, selection items and transfer
  * items. Local cache and metadata directories on external storage are located and created on
  * demand. Several helpers build on each other: getAppInfoSavePath extends getCloudCachePath, both
- * app-list counters download through getApkOnAppStoreJsonArray, and saveAppOnStoreToSD writes
- * through writeUTFToFile. No instance state is kept; shared state lives in preferences, files and
+ * app-list counters download through getApkOnAppStoreJsonArray, saveAppOnStoreToSD writes
+ * through writeUTFToFile, and loadAppOnStoreFromSD reads the same file back through
+ * readUTFFromFile. No instance state is kept; shared state lives in preferences, files and
  * the objects passed in, which the conversion methods change in place.
  */
 package com.talletia.cloud.utils;
@@ -39,7 +40,9 @@
 import com.talletia.cloud.backup.ui.entity.CloudSelectType;
 import com.talletia.settings.backup.SettingsBackupService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +68,11 @@
      */
     public final static long SHOW_AUTO_BACKUP_VERSION = 5200000;
     public static final long SERVER_SPACE_MARGIN = 1024L;
+    /**
+     * Name of the file that saveAppOnStoreToSD writes and loadAppOnStoreFromSD reads back, inside
+     * the app's external cache directory.
+     */
+    private static final String APP_ON_STORE_FILE_NAME = "appOnStore";
 
     /**
      * Maps a type code to its scratch folder and deletes that folder. Most codes resolve under the
@@ -609,8 +617,39 @@
      * any earlier copy through writeUTFToFile.
      */
     public static void saveAppOnStoreToSD(String data, Context context) {
-        String saveApkPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "appOnStore";
+        String saveApkPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + APP_ON_STORE_FILE_NAME;
         writeUTFToFile(data, saveApkPath);
+    }
+
+    /**
+     * Reads back the text that saveAppOnStoreToSD stored. Returns null when the external cache
+     * directory is unavailable or the file is missing, empty or unreadable.
+     */
+    public static String loadAppOnStoreFromSD(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            ASlog.errorTagged(TAG, "loadAppOnStoreFromSD external cache dir null");
+            return null;
+        }
+        return readUTFFromFile(cacheDir.getAbsolutePath() + File.separator + APP_ON_STORE_FILE_NAME);
+    }
+
+    /**
+     * Parses the saved copy as a JSON array. Like getApkOnAppStoreJsonArray, it never returns
+     * null: a missing copy or unparseable content gives an empty array.
+     */
+    public static JSONArray getSavedApkOnAppStoreJsonArray(Context context) {
+        JSONArray jsonArray = new JSONArray();
+        String jsonString = loadAppOnStoreFromSD(context);
+        if (jsonString != null) {
+            try {
+                jsonArray = new JSONArray(jsonString);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ASlog.errorTagged(TAG, "getSavedApkOnAppStoreJsonArray parse fail");
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -757,6 +796,41 @@
     }
 
     /**
+     * Reads a whole file as UTF-8 text, the counterpart of writeUTFToFile. A missing or empty
+     * file gives null, matching writeUTFToFile leaving no file for empty content. On failure the
+     * stream is closed, the error is logged and null is returned.
+     */
+    public static String readUTFFromFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() <= 0L) {
+            return null;
+        }
+        FileInputStream fIn = null;
+        try {
+            fIn = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fIn.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            fIn.close();
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fIn != null) {
+                try {
+                    fIn.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            ASlog.debugTagged(TAG, "readUTFFromFile Exception");
+            return null;
+        }
+    }
+
+    /**
      * Requires the helper update package to be installed with a version code of at least
      * SHOW_AUTO_BACKUP_VERSION. A missing package or a lower version logs which check failed and
      * returns false.
